Tapping "保存" on the nickname screen without changing anything still sends an update request, waits for the user refresh and then shows "保存成功", although nothing was saved. When the entered nickname is the same as the current one, saving should just close the screen. It should not contact the server or claim a successful save.

The save listener in onInit has only two branches. A blank entry gets a toast. Anything else calls openLoading and then UserApi.of($).updateInfo with the nickname as the second argument. On success it calls refreshUser, and only after that closes the loading state, finishes and toasts "保存成功". The field is prefilled from the cached user's nickname, so the most common case is opening the screen and pressing save straight away. Nothing compares the entry with the nickname the user already has. That untouched value goes through a full round trip and a refresh, and the screen reports a save that changed nothing.

I want a third branch between the blank check and the request. It applies when the entry equals the cached nickname, and in that case it only calls finish(). I put the comparison in a small package-level method, isUnchanged, next to updateClear, so the listener stays readable. The method reads AppServices.get($).user().currentUser() at click time instead of keeping a copy of the value taken during onInit. That way the comparison always uses whatever the user service currently holds, which is what the server is assumed to have. Storing the prefilled value in a field would also work. It would need another member, though, and it could drift from the cache if refreshUser ran in between. I leave out the success toast on purpose: no save happened, so quietly closing is honest, and it matches what a "back" would do.

For edge cases, the blank check still runs first, so an empty or blank field keeps its existing toast. nickName has already passed isBlank, and et_name.text() probably never returns null, so calling nickName.equals is safe. If the cached user has no nickname, getNickName() returns null, equals gives false, and the request goes out as it does today. onInit already dereferences currentUser without a check, so I don't add a null guard the rest of the file doesn't have. The comparison is exact and does no trimming. An entry that differs only by surrounding spaces still counts as a change, so this new branch doesn't alter what gets sent to the server. The file's header comment describes the save flow as "not blank, then sends", and that becomes false, so it needs correcting too.

Take a cached nickname "小明" and a tap on save without editing. Today that gives openLoading, updateInfo(null, "小明", null, null, null, null, …), refreshUser, finish and "保存成功". With the new branch it finishes immediately, with no loading state, no request and no toast. If the user types "小明2" instead, both versions send updateInfo with "小明2" and behave identically afterwards. With "小明 " (trailing space), the request is still sent.

A test should pin down that an unchanged entry triggers no UserApi call and finishes the activity. It should also check that a changed entry still goes through updateInfo and refreshUser, and that a blank entry still only toasts.

@@ -1,6 +1,7 @@
 /*
  * Shows a nickname editor for the current user. The save action checks that the field is not
- * blank, then sends only the nickname through UserApi.updateInfo. On success it refreshes the
+ * blank; an entry equal to the cached user's nickname closes the screen without a request.
+ * Otherwise it sends only the nickname through UserApi.updateInfo. On success it refreshes the
  * cached user before closing the screen; on failure it shows the server message and leaves the
  * screen open. The clear icon is shown only while the field has text. The field is prefilled from
  * the current user's nickname at the end of onInit.
@@ -57,6 +58,11 @@
                 // here with a toast and sends no request.
                 if($.util().str().isBlank(nickName)) {
                     $.toast("你好像没有填写昵称奥！");
+                }
+                else if(isUnchanged(nickName)) {
+                    // Nothing to save: the entry matches the cached nickname, so the screen
+                    // closes without sending a request or showing the success toast.
+                    finish();
                 }
                 else {
                     openLoading();
@@ -134,4 +140,13 @@
             iv_clear.visible(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether the entered nickname is exactly the one on the cached current user, in which
+     * case saving has nothing to send. A missing cached nickname never counts as unchanged.
+     */
+    boolean isUnchanged(String nickName) {
+        UserModel currentUser = AppServices.get($).user().currentUser();
+        return nickName.equals(currentUser.getNickName());
+    }
 }
